On the arrival screen, the pager only follows the drop-off count. When drop-offs total 0 seats it jumps to pickups, and it does so on every later update, even if the driver has deliberately swiped back to the drop-off tab. The opposite case has no help: when no pickup seats are left but drop-offs remain, the driver stays on an empty tab.

Please make the screen move to drop-offs when only drop-offs remain. An automatic move, in either direction, should happen once per change of situation, so that it does not override a later swipe.

The two seat count observers in this fragment treat the tabs differently. The pickups observer computes `numPickupSeats` and only updates the pickup title. The drop-offs observer updates its title and then, whenever `numDropOffSeats` is 0, calls `switchTab(1, false)`. So the pager follows the work in one direction only, and nothing in the pickup observer reacts when pickups run out while drop-offs are still waiting.

The second weakness is in that same condition. It looks only at the current value and not at whether anything has changed. Each emission of a list that totals 0 seats calls `switchTab(1, false)` again. If the driver swipes back to the drop-off tab to check something and the list is emitted once more, the pager jumps away from the page the driver has just chosen.

Two examples show the difference. Take 2 drop-off seats and 1 pickup seat, with the driver on the pickup tab. When pickups fall to 0, the present code only changes the title, so the driver is left on the empty tab. With the new code the counts are 2 and 0, the wanted tab becomes `POSITION_DROPOFF`, and the pager moves there. Now take drop-offs at 0 and a driver who has swiped back to the drop-off tab. A repeated 0 moves the pager to index 1 today, whereas with the new code the wanted tab is still `POSITION_PICKUP` and nothing moves.

The obvious small change would be a mirrored `if` in the pickups observer that switches to drop-offs when pickups total 0. That is wrong on its own, because an arrival with nothing left on either side would be sent to drop-offs by one observer and to pickups by the other, and the result would depend on which LiveData emitted last. It would also copy the repeated jump into the other direction. The decision needs both counts, so the fragment has to keep the latest value of each.

I therefore keep `dropOffSeats` and `pickupSeats` as nullable fields, where null means that the matching LiveData has not emitted yet for this view. The distinction matters because the counts arrive through two separate observers. If an unknown drop-off count were treated as 0, a first pickup emission would send the pager to pickups before the drop-offs were known. If it were treated as positive, a first pickup total of 0 would claim that drop-offs remain without any evidence.

The choice itself goes into `getTabForSeats` in the companion object, next to the position constants it returns. Drop-offs at 0 give `POSITION_PICKUP` whatever the pickup count is, even if that count is still null or also 0, which matches the present condition. Known drop-offs above 0 with pickups at 0 give `POSITION_DROPOFF`. Every other combination gives null, meaning that the counts have no preference and the driver's page is left alone. As the function takes only the two counts, it can be checked without a pager.

To move only once per situation, `showTabWithRemainingSeats` compares the wanted tab with `suggestedTab`, the last one the counts asked for, and returns when they are equal. Comparing with the pager's current page would not work, because a manual swipe makes the two differ, and that is exactly when the screen should hold still. Storing null when both sides have seats is deliberate. If drop-offs go from 0 to 2 while pickups are at 3, the suggestion is cleared, so a later drop to 0 moves the pager again.

The fields also have to be cleared when the view is set up again, because the fragment instance may outlive its view. `initializePagerTitles` already puts both titles back to their empty form, so it is the natural place to forget the counts and the suggestion as well. After that, the first counts delivered to the new view choose a tab afresh. A driver who has swiped to an empty drop-off tab can therefore still be moved once when the view is rebuilt, which the unconditional switch would do today too. I accept that rather than add saved state for it.

Some side effects are worth knowing. When only drop-offs remain on arrival, `switchTab` is now called with index 0 although the pager probably starts there. It passes the index to `setCurrentItem`, which should have no visible effect in that case. If both counts fall to 0 with pickups first, the pager can pass through drop-offs before it settles on pickups. All moves stay unanimated, as the present one is, so this should be brief. The method probably also records the index in the view model, and whether anything there reacts to a repeated 0 still has to be checked.

Tests should pin down `getTabForSeats` for 0 and null, 0 and 0, 0 and 3, 2 and 0, 2 and 3, and null and 0, in drop-off and pickup order. The first three give `POSITION_PICKUP`, the fourth gives `POSITION_DROPOFF`, and the last two give null. A fragment test should then cover the repeat case: emit 0 drop-offs, move the pager to the drop-off tab by hand, emit 0 again and expect the page to stay. It should also raise drop-offs to 2 with 3 pickup seats waiting, return them to 0, and expect the move to pickups to happen again.

@@ -68,6 +68,19 @@
      */
     private var departing = false
 
+    /**
+     * Latest seat counts of the two tabs. Each stays null until its LiveData has emitted for the
+     * current view.
+     */
+    private var dropOffSeats: Int? = null
+    private var pickupSeats: Int? = null
+
+    /**
+     * The tab the seat counts last asked for, or null when they had no preference. It is kept so
+     * that an automatic switch happens once and does not override a later swipe.
+     */
+    private var suggestedTab: Int? = null
+
     override val bindingVariable: Int
         get() = 1
 
@@ -138,18 +151,17 @@
         viewModel.pickupsLiveData.observe(viewLifecycleOwner, Observer { pickups ->
             val numPickupSeats = RideUtils.getTotalSeatCount(pickups)
             updatePickupTabTitle(numPickupSeats)
+
+            pickupSeats = numPickupSeats
+            showTabWithRemainingSeats()
         })
 
         viewModel.dropOffsLiveData.observe(viewLifecycleOwner, Observer { dropOffs ->
             val numDropOffSeats = RideUtils.getTotalSeatCount(dropOffs)
             updateDropOffTabTitle(numDropOffSeats)
 
-            /* If there are no dropoffs switch to pickup tab */
-            if (numDropOffSeats == 0) {
-                // Index 1 is POSITION_PICKUP. For example, when drop-offs total 0 seats, the pager
-                // jumps to the pickup tab without animation.
-                switchTab(1, false)
-            }
+            dropOffSeats = numDropOffSeats
+            showTabWithRemainingSeats()
         })
 
         // Mirrors the activity's speed flag into the view model's observable field. The cast fails
@@ -191,6 +203,20 @@
         mFragmentArrivalBinding?.pagerArrival?.setCurrentItem(index, animated)
     }
 
+    /**
+     * Switches to the tab the seat counts ask for, without animation. Does nothing while they keep
+     * asking for the same tab, so the driver can swipe away from it.
+     */
+    private fun showTabWithRemainingSeats() {
+        val tab = getTabForSeats(dropOffSeats, pickupSeats)
+        if (tab == suggestedTab) {
+            return
+        }
+
+        suggestedTab = tab
+        tab?.let { switchTab(it, false) }
+    }
+
     private fun updatePickupTabTitle(numPickupSeats: Int) {
         // For example, 3 seats formats title_pickup_tab with 3, while 0 uses the separate empty
         // title.
@@ -212,11 +238,16 @@
     }
 
     /**
-     * Both tabs show their empty titles until the LiveData first emits counts.
+     * Both tabs show their empty titles until the LiveData first emits counts. Counts kept from an
+     * earlier view are forgotten, so the first ones for this view choose the tab afresh.
      */
     private fun initializePagerTitles() {
         updatePickupTabTitle(0)
         updateDropOffTabTitle(0)
+
+        dropOffSeats = null
+        pickupSeats = null
+        suggestedTab = null
     }
 
 
@@ -390,5 +421,18 @@
          */
         const val POSITION_DROPOFF = 0
         const val POSITION_PICKUP = 1
+
+        /**
+         * Returns the tab to show for the given seat counts, or null when the current tab should
+         * stay. A null count is not known yet. Without drop-offs the pickup tab is chosen, even if
+         * it is empty too.
+         */
+        internal fun getTabForSeats(dropOffSeats: Int?, pickupSeats: Int?): Int? {
+            return when {
+                dropOffSeats == 0 -> POSITION_PICKUP
+                dropOffSeats != null && pickupSeats == 0 -> POSITION_DROPOFF
+                else -> null
+            }
+        }
     }
 }
